The playback position refresh rate can't be changed while the screen is polling. A new interval only counts for loops started later, and stopping and restarting the loop halts the music when minimal controls are on. Allow switching the rate mid-playback without interrupting it.

The interval is read once, when startUpdateLoop hands updateIntervalMs to Timer.schedule. Assigning a new value afterwards leaves the running timer at its old period. The only way to apply it is to call stopUpdateLoop and then startUpdateLoop, but stopUpdateLoop also calls stopPlaying when minimalControls is true. Changing how often the position is polled should not silence the player, so the restart has to be separate from the stop that the screen uses.

I add changeUpdateInterval, which stores the value and restarts the loop only if one is active. To tell whether one is active I rely on what TimerTask.cancel returns: true for a repeating task that is still scheduled, false for one that was already cancelled. That saves a separate running flag, and stopUpdateLoop can keep its behaviour, including stopping playback. A custom setter on updateIntervalMs would not work as well, because that value is shared statically while the timer belongs to one view model instance. Plain assignment therefore keeps its present meaning.

Take a loop running at 500 with minimalControls true. Today, assigning 1000 leaves it ticking every 500 ms, and stopping and starting gives 1000 ms but calls stopPlaying on the way. With changeUpdateInterval(1000), the old task and timer are cancelled, a new one runs at 1000 ms, and stopPlaying is never called. If the loop was never started or has already been stopped, only the stored value changes and nothing starts ticking. Zero or a negative number is rejected before anything is touched, since Timer.schedule would otherwise throw after the old loop was already gone.

The restart goes through startUpdateLoop with its delay of 0, so one repeat happens immediately. A repeat already in progress on the old timer thread may briefly overlap with it, which is probably harmless for a position query but is worth checking in the service. A test should pin down that a running loop takes the new period without stopPlaying being called, that a stopped loop stays stopped, and that an interval of 0 throws and leaves the old loop alive.

@@ -73,7 +73,8 @@
         //Set a timer to schedule the task!
         updateLoopTimer = Timer()
         // With a delay of 0 the first repeat runs at once; updateIntervalMs is read here, so
-        // changing it affects only loops started later.
+        // assigning it affects only loops started later. changeUpdateInterval also restarts a
+        // running loop.
         updateLoopTimer!!.schedule(updateTask, 0, updateIntervalMs)
     }
 
@@ -83,11 +84,26 @@
         //Stop the Timer
         updateLoopTimer!!.cancel()
 
-        // With minimal controls, stopping the loop also stops playback.
+        // With minimal controls, stopping the loop also stops playback; changeUpdateInterval
+        // restarts the loop without doing so.
         if(minimalControls) {
             mediaPlayerService!!.stopPlaying()
         }
 
+    }
+
+    /**
+     * Stores the new interval and, if a loop is running, restarts it at that interval. Playback is
+     * left alone, even with minimal controls.
+     */
+    fun changeUpdateInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Update interval must be positive" }
+        updateIntervalMs = intervalMs
+        // cancel returns false for a task cancelled earlier, so a stopped loop stays stopped.
+        if(updateTask?.cancel() == true) {
+            updateLoopTimer!!.cancel()
+            startUpdateLoop()
+        }
     }
 
     fun loadTracks() {
